When a view tree is handed to the reply-list dialog's binding and more than one required view is missing, bind throws on the first gap it meets and says nothing about the rest. Whoever is fixing a layout variant or a hand-built tree has to repair one id, run again, and find the next. bind should report every missing required view in a single failure, in the order it checks them. When exactly one view is missing, the message should stay word for word what it is today, because existing checks or log searches may match it.

Today bind works through a labelled block called missingId. Before each of the four lookups it sets the local id to the resource being looked up: civ_my_avatar, fly_reply, itv_close, then tv_add_reply. If a lookup returns null it breaks out of the block. Code after the block turns the id that was current at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookup that fails first therefore ends the method, and the later lookups never run.

That is the cause of the gap. The method only knows about the first view it failed to find, because it stops looking there. Take a tree that lacks both fly_reply and tv_add_reply. The message names only fly_reply, something like ":id/fly_reply" after the app's package, and tv_add_reply comes to light only after the first fix. For a binding whose bind is meant to accept existing view trees, not just its own inflated layout, that round trip is poor feedback. The header comment even presents first-missing reporting as the contract, so the behaviour is deliberate, but it is the weak part of the file's one real job.

What I want is for bind to always run all four lookups, remember which ids came back empty in lookup order, and decide only at the end. If nothing is missing it builds the binding exactly as now, with the same cast of rootView to LinearLayout and the same argument order into the private constructor. If anything is missing it throws one NullPointerException whose message names all of them.

The exception type stays NullPointerException, since any caller that catches it must keep working. The singular wording stays exactly as today when only one view is missing. With fly_reply missing alone, the old code and the new code produce the identical string "Missing required view with ID: " followed by fly_reply's resource name. Only when two or more are missing does a second form appear: "Missing required views with IDs: " followed by the names joined with ", ". In the two-missing example that is the prefix, then fly_reply's name, a comma and space, then tv_add_reply's name. I choose a plural prefix rather than reusing the singular one with a list because a reader should see at a glance that several views are gone.

The labelled block is the pattern the code itself suggests, and I could keep it and bolt a list onto it. The break-out structure exists precisely to stop at the first failure, though, so keeping it would fight the new goal. Four plain lookups, each followed by a null check that records its id, read more directly. They also keep the lookups in the same order the header comment names. The id local that was set ahead of each lookup only existed so the post-block code knew which lookup had failed. With every failed id recorded explicitly, that local has no purpose and goes away, along with the String that shared the label's name.

For storage I use a small int array sized by a private constant of four, the number of required views, plus a running count. An ArrayList of Integer would box every id for no gain. The array can never overflow, because each of the four checks adds at most one entry. The two message prefixes become private constants next to it, so the singular text that must not drift sits in one named place rather than inline in a helper.

Building the message moves into a private static helper that takes the root view, the id array and the count. For a count of one it uses concat on the singular prefix, just as the current code does. Otherwise it appends each resource name with a StringBuilder, putting ", " between names but not before the first. Names are still resolved through rootView.getResources().getResourceName, the same call the current code uses, so the format of each name does not change. Resolution happens only on the failure path, never when bind succeeds.

One edge case needs honest thought. ViewBindings.findChildViewById is generic, and the assignment to a typed local carries an implicit cast. Today, if civ_my_avatar is missing, the method breaks out before looking up fly_reply at all. Suppose such a tree also has a fly_reply that is not a FrameLayout. Today it fails with the NullPointerException about civ_my_avatar. Under the new code the fly_reply lookup does run, and its cast throws a ClassCastException first. I accept that. A wrong-typed view is a real fault in the tree, reporting it is not wrong, and the case needs two separate faults at once. It is still a difference in which exception surfaces, so I am noting it rather than pretending nothing changes.

Nothing outside bind changes behaviour. Both inflate methods still end by calling bind. The constructor comment stays true, because the constructor is still reached only when all four lookups have returned views. The comment above bind is rewritten to say that every lookup runs before any decision and that a single missing view keeps its old message. It keeps the warning that rootView must be a LinearLayout. The file's header comment currently says bind throws with the first missing id, which will no longer be true, so it is reworded to say all four lookups always run and one exception names every missing id in lookup order. The old inline comment about using the resource name rather than the bare int carries over in plural form, since the reason has not changed.

The lookups have no side effects, so running all four on a failing tree costs only a few extra findViewById-style traversals, and only on a path that ends in an exception anyway. A successful bind does the same four lookups it does today, plus a small array allocation and a few integer comparisons.

A test should pin down four things. A tree with all four views binds, and getRoot returns the given LinearLayout. A tree missing only itv_close fails with exactly "Missing required view with ID: " plus itv_close's resource name, matching today's text. A tree missing fly_reply and tv_add_reply fails with the plural prefix followed by those two names in that order, separated by ", ". A tree missing all four lists all four in lookup order. A fifth case is worth having too: a missing civ_my_avatar alongside a wrong-typed fly_reply now raises ClassCastException, so that behaviour is documented rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Maps the views of the dialog_answer_reply_list layout to four typed, final fields, with a
  * LinearLayout as root. Both inflate methods finish by calling bind, which may also be given an
- * existing view tree. bind finds civ_my_avatar, fly_reply, itv_close and tv_add_reply in that
- * order. It returns a binding only when all four exist, and otherwise throws with the first
- * missing id.
+ * existing view tree. bind looks up civ_my_avatar, fly_reply, itv_close and tv_add_reply in that
+ * order, always all four. It returns a binding only when all four exist, and otherwise throws
+ * one exception naming every missing id, in lookup order.
  */
 package com.zenlavex.wen.databinding;
 
@@ -24,6 +24,13 @@
 import com.zenlavex.wen.R;
 
 public final class DialogAnswerReplyListBinding implements ViewBinding {
+  /** Number of views bind requires, and so the most ids a failed bind can report. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
+  private static final String ONE_MISSING_PREFIX = "Missing required view with ID: ";
+
+  private static final String MANY_MISSING_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,44 +89,62 @@
   }
 
   /**
-   * Sets id ahead of each lookup so a failed one leaves the missing view's id for the message.
-   * rootView must be a LinearLayout, or the cast in the return fails.
+   * Runs every lookup before deciding, so a tree lacking several views fails once with all of
+   * them named rather than one per attempt. A single missing view keeps the message it always
+   * had. rootView must be a LinearLayout, or the cast in the return fails.
    */
   @NonNull
   public static DialogAnswerReplyListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below if its view is missing.
-    int id;
-    missingId: {
-      id = R.id.civ_my_avatar;
-      CircleImageView myAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (myAvatar == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order; the lookups themselves never stop early.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.fly_reply;
-      FrameLayout replyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
+    CircleImageView myAvatar = ViewBindings.findChildViewById(rootView, R.id.civ_my_avatar);
+    if (myAvatar == null) {
+      missingIds[missingCount++] = R.id.civ_my_avatar;
+    }
 
-      id = R.id.itv_close;
-      IconTextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    FrameLayout replyLayout = ViewBindings.findChildViewById(rootView, R.id.fly_reply);
+    if (replyLayout == null) {
+      missingIds[missingCount++] = R.id.fly_reply;
+    }
 
-      id = R.id.tv_add_reply;
-      TextView addReplyText = ViewBindings.findChildViewById(rootView, id);
-      if (addReplyText == null) {
-        break missingId;
-      }
+    IconTextView closeButton = ViewBindings.findChildViewById(rootView, R.id.itv_close);
+    if (closeButton == null) {
+      missingIds[missingCount++] = R.id.itv_close;
+    }
 
+    TextView addReplyText = ViewBindings.findChildViewById(rootView, R.id.tv_add_reply);
+    if (addReplyText == null) {
+      missingIds[missingCount++] = R.id.tv_add_reply;
+    }
+
+    if (missingCount == 0) {
       return new DialogAnswerReplyListBinding((LinearLayout) rootView, myAvatar, replyLayout,
           closeButton, addReplyText);
     }
-    // The resource name, not the bare int, goes into the NullPointerException message to show
-    // which view could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not bare ints, go into the NullPointerException message to show which
+    // views could not be found.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message for bind. One id keeps the singular wording; several are joined
+   * with ", " after the plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return ONE_MISSING_PREFIX.concat(rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder(MANY_MISSING_PREFIX);
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
